Looking up a language that the current flavour does not offer returns DK_EN even when that flavour does not include it, so the app can end up in a language its users were never meant to get. Unmatched lookups should give a language the flavour offers, English where possible.

Both lookups, by language code and by language plus country code, end in the same unconditional return of DK_EN. The comment above the first one even admits that this happens when DK_EN is not among the flavour's languages. The preference code feeds a saved or default string into the second lookup, so an unmatched value decides which language the app runs in. The drawer only shows its language choice when more than one language is offered, so in a single-language flavour the user probably has no way out of the wrong one.

Take a flavour offering da-DK and en-IE. Looking up "fr" gives DK_EN today, which is not on offer; it should give EN_IE. With only da-DK offered, a saved "en-GB" also gives DK_EN today and should give DK_DK. Where en-GB is offered, an unmatched value keeps giving DK_EN, because DK_EN is declared ahead of EN_IE and the search follows that order.

I considered simply taking the first offered language, but in the first example that hands Danish to someone who today gets English, although an English variant is available. Searching the offered languages for one that shares DK_EN's language code keeps the intent of the present default, and the first offered language is only the last step. Both lookups need the same rule, so it belongs in one private helper. Returning null or throwing would break callers that use the result directly.

If the flavour's list matches no Language at all, there is nothing to choose from, and DK_EN remains the answer so that the lookups still always return something. The Javadoc on both methods promises DK_EN and has to change with the behaviour. Tests should pin down an unmatched code with en-GB offered, with only en-IE as the English variant, with Danish alone, and with an empty list, through both lookups.

@@ -88,7 +88,7 @@
 
 	/**
 	 * @param languageCode Language code to search
-	 * @return A matching Language or DK_EN
+	 * @return A matching Language or the fallback for the current flavour
 	 */
 	public static Language getLanguageByCode(String languageCode) {
 		// For "en", DK_EN wins over EN_IE if both are offered, since values() keeps declaration
@@ -99,13 +99,12 @@
 			}
 		}
 
-		// Fallback even when DK_EN is not among the flavour's languages.
-		return Language.DK_EN;
+		return getFallbackLanguage();
 	}
 
 	/**
 	 * @param languageAndCountryCode Language code with country code appended to it with a dash
-	 * @return A matching Language or DK_EN
+	 * @return A matching Language or the fallback for the current flavour
 	 */
 	public static Language getLanguageByLanguageAndCountryCode(String languageAndCountryCode) {
 		for (Language lang : Language.getLanguages()) {
@@ -114,7 +113,23 @@
 			}
 		}
 
-		return Language.DK_EN;
+		return getFallbackLanguage();
+	}
+
+	/**
+	 * @return An offered English variant, else the first offered language, else DK_EN
+	 */
+	private static Language getFallbackLanguage() {
+		List<Language> languages = Language.getLanguages();
+
+		// DK_EN is declared ahead of EN_IE, so it still wins wherever it is offered.
+		for (Language lang : languages) {
+			if (lang.getLanguageCode().equals(Language.DK_EN.getLanguageCode())) {
+				return lang;
+			}
+		}
+
+		return languages.isEmpty() ? Language.DK_EN : languages.get(0);
 	}
 
 	/**
